A panel card keeps its body as one list of elements, always meant as a single run from top to bottom. Elements report their own height, but the card cannot say how tall its body is, and it offers no way to fit a long body into limited height.

A card should give its body height and its body as consecutive columns within a given height, in drawing order. Section headers should stay with what follows, and grids should break only between rows. Anything too tall to fit still appears, and elements without height are omitted. Existing cards and their element lists must behave as before.

The card collects its body in `elements`, a plain list in the order the elements were added. The only layout knowledge in the model is `height()` on `Element`, and its comment says the card's height is the sum of its elements. No method beside the list or the builder calls does that sum, so whoever wants the figure has to walk the list itself.

The larger gap is what happens once that sum is known and is too big. A body of sections and grids grows with every row, while the space to draw it in does not. A caller can only cut the list by hand, and that takes knowledge that belongs here: which element is a header, and where a grid can be divided.

Two numbers make this concrete. A `Section` is 11 high, and a `Grid` is 10 per row with two cells in a row. Take a section, a grid of ten cells, another section and a grid of five cells. That is 11, 50, 11 and 30, so 102 in all. Today the model offers those four elements and nothing more, whatever height is available.

I want the card to answer with columns: a list of element lists, each drawable from the top with the existing element types. The drawing code has a case for each kind of element, such as `PanelCard.Section` and `PanelCard.Grid`, so a column made of the same records needs no new case there. That is also why I do not introduce a column break as another body element: `Element` is sealed, and a switch over it without a default would probably stop compiling.

The filling is greedy. Each column takes elements in order until the next one does not fit, then a new column starts. I considered balancing the columns so they come out equally tall, but that would move content around whenever one row appears or disappears. Filling from the front keeps the earlier part of the card steady and gives a simple rule to reason about.

A plain greedy fill has one ugly result: a header at the foot of a column with its content at the top of the next. So an element can say that it keeps with the next one, and `Section` does. Before placing an element, `columns` asks `leadFrom` how much room is needed from that index on. For a header this is its own height plus the least that the following element needs, continuing through several headers in a row.

The least an element needs is not always its full height. A long grid after a header should not push both into a fresh column when a row or two would fit. `leadHeight()` covers that: it defaults to `height()`, and `Grid` returns the height of one row. If header and first row fit, the header stays, and the grid continues in the next column.

With 80 available, the example body gives two columns. The first section and the ten-cell grid take 61. The second section leads with 11 plus one row of 10, and 61 plus 21 is 82, so it opens a new column and the five-cell grid follows it. The columns are 61 and 41 high. Without the lead check that section would sit alone at the foot of the first column, since 72 is still within 80.

With 90 available the same 82 fits, so the section stays in the first column at 72 and leaves 18 for the grid. One whole row fits in 18, so two cells go there and the remaining three form a grid of two rows in the next column. The columns are 82 and 20 high, which again adds up to 102, the same as the undivided body.

Splitting belongs to the element, because only the grid knows its row height and that cells go in pairs. `split` receives the room left in the current column and the height of a full one, and every piece after the first starts a new column. Cutting at an even cell index keeps each pair on its row, so only the last piece can have an odd cell. The pieces copy their cells, so they do not remain views onto the list the caller passed in. I also give the row height a name, since three calculations in the grid now depend on it.

Some input cannot satisfy the limit. A header with a row needs 21, so with 15 available the header ends up alone and each grid row gets its own column. A section in a limit of 5 is simply taller than its column. I prefer to overflow there rather than throw or drop content, because a reactor readout that vanishes is worse than one that is slightly too tall. The grid always takes at least one row per piece, so the loop also ends for a zero or negative limit.

An empty grid is the other corner. Its height is 0, and it could otherwise end up alone in a column after something oversized, which would give an apparently blank column. `columns` leaves out anything without height, and `leadFrom` looks past it, so a header before an empty grid is still held with the next element that has some height. An empty body consequently gives no columns at all, not one empty column.

Nothing that exists changes its answer. `elements` is only read, the new methods on `Element` have default bodies, and `Grid.height()` computes the same value through the named row height. Callers that construct cards and add elements carry on as they do. The drawing code still has to ask for columns before a player sees any difference, and how it places them side by side remains its own decision. The comment on `height()` now speaks of a column, because the card may have several.

Tests should pin the two worked limits, 80 and 90, including the number of cells in each grid piece. They should also check that a limit equal to the body height gives one column, that the heights of all columns add up to `bodyHeight()`, and that joined grid pieces give the original cells in order. A limit of 0, a body with only an empty grid, and two headers in a row cover the corners, and `elements` should be the same list of objects before and after the call.

@@ -12,7 +12,11 @@
  * Data model of a panel card: a header (kicker, title, optional tag), an optional status line,
  * a list of typed body elements and an optional footer.
  *
- * <p>To add an element type: a new nested record implementing {@link Element}.
+ * <p>The body can be drawn as one run of elements or, where height is short, as the consecutive
+ * columns given by {@link #columns(int)}.
+ *
+ * <p>To add an element type: a new nested record implementing {@link Element}. A type that can be
+ * divided between columns overrides {@link Element#split} and {@link Element#leadHeight} together.
  */
 public final class PanelCard {
 
@@ -41,6 +45,7 @@
     public int statusColor = GREEN;
     public boolean statusBlinks;
 
+    /** The whole body in drawing order, not yet broken into columns. */
     public final List<Element> elements = new ArrayList<>();
 
     public @Nullable Component footer;
@@ -72,6 +77,70 @@
     public PanelCard footer(Component text) {
         this.footer = text;
         return this;
+    }
+
+    /** Height of the whole body when it is drawn as one column. */
+    public int bodyHeight() {
+        return heightOf(elements);
+    }
+
+    /** Height of a run of elements drawn one under another, such as one column. */
+    public static int heightOf(List<Element> run) {
+        int height = 0;
+        for (var element : run) {
+            height += element.height();
+        }
+        return height;
+    }
+
+    /**
+     * The body broken into consecutive columns of at most {@code maxHeight}, in drawing order.
+     * Each column is filled before the next one starts; {@link #elements} is left as it is.
+     *
+     * <p>An element or grid row taller than {@code maxHeight} still gets a column, which then
+     * exceeds the limit. Elements without height are left out, so an empty body has no columns.
+     */
+    public List<List<Element>> columns(int maxHeight) {
+        var columns = new ArrayList<List<Element>>();
+        var column = new ArrayList<Element>();
+        int used = 0;
+        for (int i = 0; i < elements.size(); i++) {
+            var element = elements.get(i);
+            if (element.height() == 0) {
+                continue;
+            }
+            boolean breaks = !column.isEmpty() && used + leadFrom(i) > maxHeight;
+            int room = breaks ? maxHeight : maxHeight - used;
+            for (var piece : element.split(room, maxHeight)) {
+                if (breaks) {
+                    columns.add(column);
+                    column = new ArrayList<>();
+                    used = 0;
+                }
+                column.add(piece);
+                used += piece.height();
+                // Every piece after the first belongs to a new column.
+                breaks = true;
+            }
+        }
+        if (!column.isEmpty()) {
+            columns.add(column);
+        }
+        return columns;
+    }
+
+    /** Room needed to start the element at {@code index} together with what it must stay with. */
+    private int leadFrom(int index) {
+        int lead = 0;
+        for (int i = index; i < elements.size(); i++) {
+            var element = elements.get(i);
+            lead += element.leadHeight();
+            // An element without height is not drawn, so it cannot be what a header stays with.
+            if (element.height() > 0 && !element.keepsWithNext()) {
+                break;
+            }
+        }
+        return lead;
     }
 
     /** Every text component on the card, in drawing order. */
@@ -120,13 +189,27 @@
 
     /** A body element of the card. */
     public sealed interface Element permits Section, Field, BigValue, Bar, Signal, Code, Items, Note, Grid, Alert {
-        /** Height of the element; the card's height is the sum of its elements. */
+        /** Height of the element; the height of a column is the sum of its elements. */
         int height();
+
+        /** Least height needed to start the element in a column; less than its height if it splits. */
+        default int leadHeight() { return height(); }
+
+        /** Whether the element should share a column with the start of the one after it. */
+        default boolean keepsWithNext() { return false; }
+
+        /**
+         * The element as pieces for consecutive columns, in drawing order: the first piece has
+         * {@code first} of room, the others {@code rest} each. By default it stays whole.
+         */
+        default List<Element> split(int first, int rest) { return List.of(this); }
     }
 
     /** Sub-header of the body. */
     public record Section(Component title) implements Element {
         public int height() { return 11; }
+
+        public boolean keepsWithNext() { return true; }
     }
 
     /** Label and value. */
@@ -166,11 +249,33 @@
 
     /** Fields laid out two per row. */
     public record Grid(List<Field> cells) implements Element {
+        private static final int ROW_HEIGHT = 10;
+
         /**
          * Rounds up so an odd last cell gets its own row: 5 cells give 3 rows, 30 high; no cells
          * give 0.
          */
-        public int height() { return ((cells.size() + 1) / 2) * 10; }
+        public int height() { return ((cells.size() + 1) / 2) * ROW_HEIGHT; }
+
+        public int leadHeight() { return Math.min(height(), ROW_HEIGHT); }
+
+        /** Breaks between rows only; every piece has at least one row, however little room. */
+        public List<Element> split(int first, int rest) {
+            if (height() <= first) {
+                return List.of(this);
+            }
+            var pieces = new ArrayList<Element>();
+            int room = first;
+            int from = 0;
+            while (from < cells.size()) {
+                int rows = Math.max(1, room / ROW_HEIGHT);
+                int to = Math.min(cells.size(), from + rows * 2);
+                pieces.add(new Grid(List.copyOf(cells.subList(from, to))));
+                from = to;
+                room = rest;
+            }
+            return pieces;
+        }
     }
 
     /** Alert text in the given color. */
